The backup and restore tests only ever store a row whose merchant is the plain word "Cafe". Real merchant names carry quotes, backslashes, accents, other scripts and line breaks. Check that such a name comes back from a saved backup file unchanged, because silently altered names would corrupt a user's history.

The row helper `addRow` takes no arguments and always writes `merchantRaw = "Cafe"`. Those four ASCII letters need no escaping in JSON and have the same bytes in nearly every charset. A backup is probably a JSON document, judging by the neighbouring case that feeds in a JSON file as a false backup, so quoting and encoding are exactly where text could be damaged, and "Cafe" cannot reveal it.

I let `addRow` accept the merchant text, with "Cafe" as the default. A bare `addRow()` still inserts the same amount, direction, timestamp and reference, so the case that refuses a foreign file keeps its starting point. Changing the fixed word to an awkward one for everybody would also widen coverage, but then a fault in text handling would fail cases that are about something else. Building a second `TransactionEntity` inside the new case would repeat the other four values, among them the timestamp that has to stay inside the 0..2 window.

The sample name puts the risks into one string: an accented letter, double quotes, a backslash, a Chinese character and a newline. With `addRow()` the stored name is Cafe, and it would look right even if the file were written in a narrow charset. With the new name, a Latin-1 file would typically bring 茶 back as a question mark, and a missing escape for the quote would break the JSON string early. Either fault now makes the comparison fail or the restore throw.

The case goes through a saved file, since that is the shortest complete trip. It asserts that the table is empty before restoring, so the name it reads can only come from the file, and `restoredRow` still insists on exactly one row. The comparison is on the whole string, because a looser check for part of the name would let a lost newline or a doubled backslash through. I expect the present backup code to pass, but that still has to be checked by running it.

@@ -45,8 +45,10 @@
 
     /**
      * The timestamp of 1 places the row inside the 0..2 window that `restoredRow` queries.
+     * Pass [merchant] when the test is about the text itself.
      */
-    private suspend fun addRow() = dao.insert(TransactionEntity(amount = 120.5, direction = DEBIT, merchantRaw = "Cafe", timestampMillis = 1L, referenceId = "R1"))
+    private suspend fun addRow(merchant: String = "Cafe") =
+        dao.insert(TransactionEntity(amount = 120.5, direction = DEBIT, merchantRaw = merchant, timestampMillis = 1L, referenceId = "R1"))
     private suspend fun emptyDatabase() = withContext(Dispatchers.IO) { app.database.clearAllTables() }
     /**
      * `single()` throws if the restore left zero rows or duplicated the row.
@@ -67,6 +69,19 @@
         // After the tables are cleared and restored, the category list must match the pre-backup
         // one exactly.
         assertEquals(categories, app.database.categoryDao().getAll())
+    }
+
+    @Test fun merchantTextWithSpecialCharactersSurvivesBackupAndRestore() = runBlocking {
+        // Quotes, a backslash and a newline need escaping; the other letters need a full charset.
+        val merchant = "Café \"Blå\" \\ 茶\n2nd floor"
+        addRow(merchant)
+        val saved = BackupRestoreRepository.createAndSaveBackup(app)
+        emptyDatabase()
+        // Nothing is left in the window, so the name read below can only come from the file.
+        assertTrue(dao.getBetween(0, 2).isEmpty())
+        val picked = Uri.fromFile(File(app.cacheDir, "backups/${saved.fileName}"))
+        BackupRestoreRepository.restoreFromFile(app, app.contentResolver.openInputStream(picked)!!)
+        assertEquals(merchant, restoredRow().merchantRaw)
     }
 
     @Test fun fileThatIsNotABackupIsRefusedWithNothingChanged() = runBlocking {
